HomeActivityTest still uses Robolectric's deprecated one-call activity setup in three places, while the recreate test already uses the builder style. The tile test also pairs view ids with expected screens through two arrays matched by index. That pairing is easy to break when a tile is added. A failure inside the loop also does not say which tile went wrong. The test should use the current Robolectric setup style everywhere, and each tile should sit next to the screen it must open. Coverage and checks stay exactly as they are.

Three tests build an activity and interact with it. Two of them, tilesOpenTheirScreens and contactAndTermsOpenWebPages, use Robolectric.setupActivity for HomeActivity, ContactActivity and SettingsActivity. recreatedHomeKeepsOneOfferCard instead uses Robolectric.buildActivity(HomeActivity.class).setup().recreate().get(). Robolectric marks setupActivity as deprecated. The helper is only a shorthand for building the activity, calling setup on the controller and taking the activity with get. So the file spells the same operation two ways, and the older way is the one the library steers people away from.

Replacing each setupActivity call with buildActivity(...).setup().get() changes nothing at run time. It is the same sequence of lifecycle calls the shorthand performed. It also makes the other two tests read the same way as the recreate test, which already relies on the controller chain. I chain straight to get rather than keeping the ActivityController in a local. None of these tests drive the lifecycle further, and a controller variable that is never used again would only add noise and an extra import.

The second awkward spot is inside tilesOpenTheirScreens. It declares an int array tiles and a Class array screens, and a comment explains that they are parallel arrays where tile i must open screens[i]. A loop over tiles.length then clicks each tile and calls assertStarted with the matching screen and a null URL. The pairing of R.id.btn_home_contact_us with ContactActivity exists only because both happen to sit at index 2 in their arrays. Nothing but that comment ties them together.

That has two concrete consequences. Suppose a fifth tile id is added to tiles and its screen is forgotten in screens. With i equal to 4, the loop reads screens[4] on a four-element array and fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. The reverse mistake is worse: a screen appended to screens without a tile is never checked and the test still passes. A genuine failure is also unhelpful. If the contact tile opened the wrong screen, the failure points at the assertStarted line inside the loop. The reader then has to work out that i was 2 to know which tile misbehaved.

I considered swapping the two arrays for an ordered map from id to class, which keeps the loop. It still hides the tile behind an iteration variable in the stack trace, and it needs map imports and boxing of the ids. A small private helper, assertTileOpens, is simpler: it takes the home activity, one tile id and one screen class. It clicks that tile and calls assertStarted with a null URL. The test body then becomes four explicit calls, each holding its tile and its screen on the same line.

Now a failure for the contact tile points to the line naming R.id.btn_home_contact_us and ContactActivity. Adding a tile means writing one more call, and a half-written pairing cannot exist.

Order matters here. getNextStartedActivity consumes the started intents one at a time, so each click must be followed by its own check before the next click. The helper keeps that order, because it clicks and then asserts within the same call. The four calls keep the original sequence: HOF, pharma game, contact and settings, the last through the id R.id.btn_home_settongs exactly as it is spelled today. The null URL expectation for home tiles also stays. I pass it inside the helper, so the header comment saying the URL extra must be null for the home tiles remains true. The comment about parallel arrays goes away with the arrays. In its place a one-line comment on the helper says what it checks.

Nothing here touches pushed or assertStarted themselves. pushed keeps its signature and its counting of events by key, and it is also called from the cart test around the OfferExpired event, which must keep getting the same count. contactAndTermsOpenWebPages keeps all its assertions. These are the browser hand-over with "CONTACTUS", the check that the contact screen is finishing, the wait for the ContactUsClicked count to grow, and the "TNC" extra from the terms button. Only the way the ContactActivity and SettingsActivity instances are obtained changes.

To check the result, I want the tests to behave exactly as before. tilesOpenTheirScreens should still make four click-and-assert rounds on a single HomeActivity. The contact and settings flows should still start WebBrowserActivity with their respective extras. The recreate test stays untouched. No assertion is dropped or loosened, so any regression the old tests caught is still caught. When a tile fails, the failure now names the specific tile line.

@@ -41,16 +41,19 @@
         assertEquals(url, next.getStringExtra("URL"));
     }
 
+    // Clicks one home tile and checks that it opens screen with no URL extra.
+    private static void assertTileOpens(HomeActivity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        assertStarted(home, screen, null);
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // tiles and screens are parallel arrays: tile i must open screens[i] with no URL extra.
-        int[] tiles = {R.id.btn_home_hof, R.id.btn_home_pharma_game, R.id.btn_home_contact_us, R.id.btn_home_settongs};
-        Class<?>[] screens = {HOFActivity.class, PharmaGameActivity.class, ContactActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertStarted(home, screens[i], null);
-        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTileOpens(home, R.id.btn_home_hof, HOFActivity.class);
+        assertTileOpens(home, R.id.btn_home_pharma_game, PharmaGameActivity.class);
+        assertTileOpens(home, R.id.btn_home_contact_us, ContactActivity.class);
+        assertTileOpens(home, R.id.btn_home_settongs, SettingsActivity.class);
     }
 
     @Test
@@ -64,12 +67,12 @@
     @Test
     public void contactAndTermsOpenWebPages() {
         long clicks = pushed("ContactUsClicked");
-        ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // ContactActivity hands over to the web browser with "CONTACTUS" and finishes at once.
         assertStarted(contact, WebBrowserActivity.class, "CONTACTUS");
         assertTrue(contact.isFinishing());
         waitFor(() -> pushed("ContactUsClicked") > clicks);
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_settings_tnc).performClick();
         // The terms button opens the same browser screen, distinguished only by the "TNC" value in
         // the URL extra.
